The pager view only works well when init runs once. If the module list is refreshed and init runs again, the tab bar stays hidden if an earlier run had hidden it, and the fragment container keeps its cleared padding. This happens even when there are now several modules, so the user has no way to switch pages. A refresh can also land the user on a different page than the one they were viewing. Each init run should set the tab bar and the content padding from the current module count, and should keep the selected page when it still exists.

Today init calls initModules, reads the list from the registry and, if the list is null or has at most one element, hides bottomTabView and sets the fragment container's padding to 0 on every side. It then hands the registry's list to setData. Nothing ever undoes the hiding. No branch sets the tab bar back to VISIBLE, and the container's original padding is not stored anywhere, so it cannot be restored. The only thing init does for a list of two or more modules is pass it to setData.

Take two runs as an example. The first run gets one module, so the tab bar is GONE and the container padding is (0, 0, 0, 0). The configuration then changes and a second run gets three modules. The tab bar stays GONE and the padding stays zero. setData receives three modules, but the user cannot reach pages two and three. Under the new code the second run sets the tab bar to VISIBLE and gives the container back the padding it had right after inflation. That padding probably exists to keep content clear of the tab bar.

Restoring the padding means recording it before anything changes it. The right moment is the four-argument constructor, just after the layout is inflated and bottom_tab_view is looked up. At that point the fragment_container view exists and carries the padding from the layout. I keep a reference to that view and its four padding values in final fields. All the other constructors delegate to that one through this(...), so every path assigns those finals exactly once. I also stop calling findViewById in init, because the stored reference is enough.

The old lookup in init assumed fragment_container was present, but only in the branch that hides the bar. If I read its padding unconditionally in the constructor, a layout without that id would fail during construction, where before it would only fail when there were few modules. I would rather not add a new way to crash. So the constructor stores zeros when the view is missing, and the visibility helper skips the padding step when the reference is null. With the layout the class inflates today the view is present, so neither shortcut runs.

I put the show-or-hide decision in one private helper. It takes the list, decides whether it counts as "single" (null or size at most one, exactly the old condition), sets the tab bar to GONE or VISIBLE, and then either clears the padding or writes back the four stored values. I considered keeping the old if block and adding an else branch inside init. A separate method keeps init short and states the rule once, and both outcomes now sit side by side, which makes it clear that each run fully decides the state.

For a first init with several modules, the helper now calls setVisibility(VISIBLE) and setPadding with the inflated values. The tab bar is visible by default and the padding has not changed since inflation, so these calls should change nothing. If some other code adjusts the container's padding between construction and init, it would be overwritten. I don't expect that, but it is worth keeping in mind.

The second part is the selected page. Before the refresh, the user may be on a page other than the first. What setData does to the current position is probably a reset, but that depends on BottomTabLayout and still has to be checked. In any case, after a refresh that reorders or adds modules, a stored index is meaningless because the same number can point to a different module. So I remember the page by something that survives reordering.

The config URL is the natural key. indexOfUrl already maps a URL back to a position by suffix, and that is how the home activity picks a page from a link. A private helper reads the current page's URL before initModules runs. At that point the tab bar still holds the old modules, because setData has not been called yet. The helper returns null when getPageSize is 0, when getCurPageIndex is out of range, or when the module, its config or its URL is missing. The size check comes first, so on the very first init, when the tab bar presumably has no tabs, nothing else is asked of it.

After setData, a second helper passes that URL to indexOfUrl. If the result is a valid position that is not already current, it calls setCurPage. Passing the full URL as the suffix matches the same page, since any string ends with itself. It could only match a different page if that page's URL ends with the whole remembered URL, and the scan takes the first match in page order. A null URL means there is nothing to restore. indexOfUrl already returns -1 for null or empty input, so the helper only needs the index check.

Here is an example of the selection behaviour. The user is on position 2, whose URL ends in "/video". The refreshed list moves that page to position 1. Under the present code the selected position after the second init is whatever setData leaves behind, and that is unrelated to the video page. Under the new code indexOfUrl returns 1, and if the current index differs, setCurPage(1) runs. If the refreshed list no longer has the video page, indexOfUrl returns -1 and the selection is left as setData set it.

setCurPage goes through setCurPosition on the tab bar, which probably notifies the OnTabSelectedListener the activity installs. That is what I want, because the activity then switches to the matching fragment. Skipping the call when the index is already current avoids a redundant notification. It also means a first init never triggers a selection, since there was no URL to remember.

The existing comments in init still describe the code: setData still gets a fresh getModules call, and a single-element list still hides the bar while setData receives it. I extend the inline comment to say that a longer list shows the bar again. I also rewrite the init javadoc and the class header so they say that init may run again, that each run sets the bar and padding from the current count, and that the previous page is kept when its URL is still present. Public signatures stay the same. The home activity's calls to init, getPageSize, indexOfUrl, setCurPage, getModule, getCurPageIndex and getModulePosition keep their current meaning. The only new import is android.view.View, for the stored container reference.

A test should cover several things. A first init with one module must hide the bar and zero the padding. A following init with three modules must make the bar VISIBLE and restore the exact left, top, right and bottom padding read after inflation. A first init with several modules must leave the bar visible and the padding unchanged. A re-init that moves the current page's URL to another position must end on that new position. A re-init whose list drops the current page must not call setCurPage. A null module list, which currently hides the bar, must still hide it.

One more thing remains uncertain. initModules may replace the module objects held by the registry. That does not matter for the remembered URL, because it is read before initModules runs, from the modules the tab bar still holds, and is compared only as a string afterwards.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that inflates a pager layout and delegates page index, selection and listener
  * calls to the BottomTabLayout inside it. The modules come from the ModuleRegistry singleton.
- * init(context) must run to create them and pass them to the tab bar. If there is one module or
- * none, the tab bar is hidden and the fragment container's padding is cleared. The lookup methods
- * map a URL suffix or a module name back to a position.
+ * init(context) must run to create them and pass them to the tab bar, and it may run again when
+ * the modules change. Each run hides the tab bar and clears the fragment container's padding if
+ * there is one module or none, and otherwise shows the tab bar and puts back the padding the
+ * container had in the inflated layout. A later run keeps the page that was selected before if
+ * its URL is still among the pages. The lookup methods map a URL suffix or a module name back to
+ * a position.
  */
 package app.ads.view;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,16 @@
      */
     private final BottomTabLayout bottomTabView;
     private final ModuleRegistry moduleManager;
+
+    /**
+     * The container that hosts the page fragments, and the padding it had right after inflation.
+     * The padding is kept so that a later init call can put it back when the tab bar returns.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public BottomTabLayout getBottomTabView() {
         return bottomTabView;
@@ -57,6 +71,18 @@
     public void setCurPage(int index) {
         bottomTabView.setCurPosition(index);
         getPlaceholderText(2104923024, -8704520716227234493L, 0.39850813f);
+    }
+
+    /**
+     * Moves to the page whose config URL ends with the given URL, when there is such a page and
+     * it is not already current. A null or empty URL, or one that no page matches, leaves the
+     * selection as it is.
+     */
+    private void restoreSelectedPage(String url) {
+        int index = indexOfUrl(url);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
     public void setOnTabSelectedListener(BottomTabLayout.OnTabSelectedListener listener) {
@@ -94,6 +120,27 @@
     }
 
     /**
+     * Returns the config URL of the page shown now. It returns null when there are no pages yet,
+     * the current index is out of range, or the current module has no config or no URL.
+     */
+    private String getSelectedUrl() {
+        int size = getPageSize();
+        if (size <= 0) {
+            return null;
+        }
+        int index = getCurPageIndex();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Returns the config's tmpPos value rather than a scanned index. It returns -1 when no module
      * has that name or the module has no config.
      */
@@ -108,21 +155,43 @@
     }
 
     /**
-     * The modules must be initialized before they are read, so initModules comes first.
+     * The modules must be initialized before they are read, so initModules comes first. init may
+     * run again when the modules change. Each run sets the tab bar and the fragment container's
+     * padding from the new module count, and goes back to the page that was selected before if
+     * its URL is still among the pages.
      */
     public void init(Context context) {
+        // Read before setData, while the tab bar still holds the previous modules.
+        String selectedUrl = getSelectedUrl();
         moduleManager.initModules(context);
         getPlaceholderText(1508764044, 8199242739709567010L, 0.59843737f);
         List<IQfqModule> moduleList = moduleManager.getModules();
         // A null or single-element list hides the tab bar, but setData below still receives the
-        // list.
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // list. A longer list shows it again in case an earlier run hid it.
+        updateTabBarVisibility(moduleList);
         getPlaceholderFloat("pishenkve", "xbghsscvv", "jvvojkj");
         // Calls getModules again instead of reusing moduleList.
         bottomTabView.setData(moduleManager.getModules());
+        restoreSelectedPage(selectedUrl);
+    }
+
+    /**
+     * Hides the tab bar and clears the fragment container's padding for a null, empty or
+     * single-element list. Otherwise shows the tab bar and puts back the padding the container
+     * had right after inflation.
+     */
+    private void updateTabBarVisibility(List<IQfqModule> moduleList) {
+        boolean single = moduleList == null || moduleList.size() <= 1;
+        bottomTabView.setVisibility(single ? GONE : VISIBLE);
+        if (fragmentContainer == null) {
+            return;
+        }
+        if (single) {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public TabPagerView(Context context, @Nullable AttributeSet attrs) {
@@ -145,6 +214,11 @@
         getPlaceholderInt();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        containerPaddingLeft = fragmentContainer != null ? fragmentContainer.getPaddingLeft() : 0;
+        containerPaddingTop = fragmentContainer != null ? fragmentContainer.getPaddingTop() : 0;
+        containerPaddingRight = fragmentContainer != null ? fragmentContainer.getPaddingRight() : 0;
+        containerPaddingBottom = fragmentContainer != null ? fragmentContainer.getPaddingBottom() : 0;
     }
 
     public static int getPlaceholderInt() {
